When Flags.isEnabled() is false, GroundPathNavigator never accepts a neighbouring cell. Even if the whole entity-sized box is passable, the scan carries on into cells outside it until it meets a block in another state, then reports the cell as blocked. An entity in open space therefore gets no options from collectOptions.

The box alone should decide the answer, whatever that flag says. Please also rework the neighbour expansion so its bounds are easy to read. Neighbour order, the distance and visited filters, and the failure when assertionsDisabled is set must stay as they are.

The fault sits in how checkPassable finishes. It walks the box with three nested endless loops, each steered by a boolean that says whether the bound should be tested on this pass. Those booleans start as the negation of a local flag, and that flag is the negation of Flags.isEnabled(). So a global setting decides whether each loop tests its bound before the first cell, which is already odd for a question about a few blocks.

The worse part is the exit. Once blockX reaches x + sizeX, every column has been read and the answer is known, yet the method returns -1 only if the local flag is false. Otherwise it keeps the startY of -1 it has just assigned and drops into the middle loop as if another column were waiting. That is the only return of -1 in the method, so with Flags.isEnabled() false success cannot be reported at all.

Take a box at x 10, y 64, z 20 with sizes 1, 2 and 1, and both cells passable. With Flags.isEnabled() false, the present code reads (10, 64, 20) and (10, 65, 20), moves blockX to 11, finds that 11 is not below 11, sets startY to -1 and does not return. Its next read is (11, -1, 20), outside the box in both x and y. It then climbs that column and goes on to x 12 and beyond.

That walk ends only when it meets a block whose state is not STATE_16, and then the result is 0. findNode turns 0 into null, and collectOptions skips a null node. The same thing happens for every direction, so the count is 0 although the surroundings are free. If no such block ever turns up, the scan has no exit at all. With Flags.isEnabled() true, the same box gives -1 after the same two reads, which is the right answer.

The smallest repair would be to return -1 unconditionally once blockX has passed the bound. That cures the runaway, but the flag would still govern whether the first bound check is skipped, and the three check booleans would remain. The control flow is what hides the mistake: the success return is buried in the branch that also prepares the next column. I prefer to write the scan as what it is, three counted loops over x, y and z with success after the outermost one.

In that shape each loop states its own start and end, and nothing but the box coordinates and sizes takes part. The order is unchanged: x outermost, then y, then z. For the example, the new scan reads (10, 64, 20) and (10, 65, 20), leaves all three loops and answers true, whatever Flags.isEnabled() says. Nothing at x 11 is touched.

A blocked box behaves as it does now. If (10, 65, 20) in the same example has some other state, the present code returns 0 on the second read under either setting, and the new code returns false on the same read. The mutable position stays as it is, one object reused for every lookup, so the scan creates no more objects than before.

Since the result only ever means yes or no, I make it a boolean. The pair of -1 and 0 invites misreading, because 0 looks like success to many eyes and findNode needs a local variable just to compare against -1. checkPassable is private, so the return type is free to change. findNode then becomes a single choice between getOrCreate and null, and its comment has to stop mentioning -1.

Degenerate sizes deserve a thought. If a size were zero, the present code with Flags.isEnabled() true reads no block and returns -1, while with it false it reads at least one cell because the first checks are skipped. Counted loops give the first behaviour in both cases. I do not expect an entity with an empty box, but matching the setting that works today is the sensible choice.

Flags.isEnabled() is no longer consulted here. I take it to be a plain query, probably without side effects, though that should be confirmed before relying on it. Where it returns true, the accepted cells are the same as now. Where it returns false, callers will notice that free neighbours start to appear. DirectPathFollower builds its PathFinder around a new GroundPathNavigator, so its searches gain from that directly.

collectOptions has a milder form of the same trouble. It copies the direction array, its length and an index into locals, runs an endless loop with a break at the top, and increments at the bottom. A for-each over Direction2.values() visits the same values in the same order, and the bound disappears from view because there is nothing left to get wrong. The null, visited and distance tests fold into one condition, in the same sequence, so distanceTo is still called only on an unvisited node that exists.

The assertionsDisabled checks need care because the field is public and can be set from elsewhere. When it is true, collectOptions throws before looking at any direction, so the later checks in its loop, in findNode and in the scan are never reached. I keep the one at the start and let the others go. The only difference would be a value flipped to true halfway through a call, which now takes effect at the next call instead. I accept that, since a guard repeated for every column buys nothing.

A test should run collectOptions with Flags.isEnabled() both ways over a passable area and expect the same neighbours in Direction2 order, each within maxDistance and unvisited. It should also put a block of another state just outside the box and see that the cell is still accepted, then move it to the last cell inside, at x + sizeX - 1, y + sizeY - 1, z + sizeZ - 1, and see it refused. That pair pins down the bounds exactly.

Two smaller cases complete the picture. With assertionsDisabled true, collectOptions should still throw the NullPointerException that throwing null produces. And a node whose distance to the target equals maxDistance should still be left out, because the comparison remains strictly less than. Both guard the parts I restructure without meaning to alter, and neither depends on how the scan is written inside.

@@ -10,19 +10,11 @@
 	public static boolean assertionsDisabled;
 
 	/**
-	 * Returns a node only when checkPassable reports -1 for the box at this cell. Otherwise it
+	 * Returns a node only when checkPassable accepts the box at this cell. Otherwise it
 	 * returns null, which collectOptions treats as blocked.
 	 */
 	private Node2 findNode(Entity m, int x, int y, int z) {
-		Node2 node = null;
-		int passable = checkPassable(m, x, y, z);
-		if (passable == -1) {
-			node = getOrCreate(x, y, z);
-			if(assertionsDisabled) {
-				throw null;
-			}
-		}
-		return node;
+		return checkPassable(m, x, y, z) ? getOrCreate(x, y, z) : null;
 	}
 
 	/**
@@ -45,35 +37,15 @@
 	@Override
 	public int collectOptions(Node2[] neighbors, Entity m, Node2 origin, Node2 target, float maxDistance) {
 		int count = 0;
-		Direction2[] directions = Direction2.values();
-		int directionCount = directions.length;
-		int index = 0;
 		if(assertionsDisabled) {
 			throw null;
 		}
-		while (true) {
-			if (index >= directionCount) {
-				break;
-			}
-			
-			Direction2 direction = directions[index];
+		for (Direction2 direction : Direction2.values()) {
 			Node2 node = findNode(m, origin.x + direction.getOffsetX(), origin.y + direction.getOffsetY(), origin.z + direction.getOffsetZ());
 			
-			if ((node != null) && (!node.visited)) {
-				if(assertionsDisabled) {
-					throw null;
-				}
-				if (node.distanceTo(target) < maxDistance) {
-					if(assertionsDisabled) {
-						throw null;
-					}
-					neighbors[(count++)] = node;
-					if(assertionsDisabled) {
-						throw null;
-					}
-				}
+			if ((node != null) && (!node.visited) && (node.distanceTo(target) < maxDistance)) {
+				neighbors[(count++)] = node;
 			}
-			index++;
 		}
 		return count;
 	}
@@ -88,66 +60,22 @@
 				FastMath.floorDouble(d2 - m.width / 2.0F));
 	}
 
-	// Returns -1 when every cell of the area has the passable state, 0 otherwise.
-	// While the flag is set, each loop skips its first bound check.
-	private int checkPassable(Entity m, int x, int y, int z) {
-		boolean flag = !Flags.isEnabled();
+	// Returns true when every cell of the area has the passable state, false otherwise.
+	// Only cells inside the sizeX by sizeY by sizeZ box are read.
+	private boolean checkPassable(Entity m, int x, int y, int z) {
 		// One mutable position is reused for every block lookup in the box.
 		MutableVector3 pos = new MutableVector3();
-		int blockX = x;
-		boolean checkX = !flag;
-
-		while (true) {
-			int startY;
-			if (checkX) {
-				if (blockX < x + sizeX) {
-					checkX = false;
-					continue;
-				}
-				// Reached once blockX has passed x + sizeX, so every column has been scanned.
-				startY = -1;
-				if (!flag) {
-					return -1;
-				}
-			} else {
-				startY = y;
-				if(assertionsDisabled) {
-					throw null;
-				}
-			}
-			int blockY = startY;
-			boolean checkY = !flag;
-			while (true) {
-				if (checkY) {
-					if (blockY >= y + sizeY) {
-						blockX++;
-						checkX = true;
-						break;
+		for (int blockX = x; blockX < x + sizeX; blockX++) {
+			for (int blockY = y; blockY < y + sizeY; blockY++) {
+				for (int blockZ = z; blockZ < z + sizeZ; blockZ++) {
+					Block block = world.getBlockState(pos.set(blockX, blockY, blockZ)).getType();
+					// The first cell without STATE_16 ends the scan.
+					if (block.getState() != BlockState2.STATE_16) {
+						return false;
 					}
-					checkY = false;
-					continue;
-				}
-				int blockZ = z;
-				boolean checkZ = !flag;
-				while (true) {
-					if (checkZ) {
-						if (blockZ >= z + sizeZ) {
-							blockY++;
-							checkY = true;
-							break;
-						}
-						checkZ = false;
-						continue;
-					}
-					Block block = world.getBlockState(pos.set(blockX, blockY, blockZ)).getType();
-					// The first cell without STATE_16 ends the scan with 0.
-					if (block.getState() != BlockState2.STATE_16) {
-						return 0;
-					}
-					blockZ++;
-					checkZ = true;
 				}
 			}
 		}
+		return true;
 	}
 }
